The price ladder for continuous deals and quotes treats a missing price of zero as a real one. Without a close price, recorded prices are squeezed into the top of a range that reaches far below zero. When the recorded extremes are both zero, the limit prices can stretch the ladder from zero to twice the close.

Without a close price, the ladder should follow the recorded prices. All-zero extremes should give the usual no-data range, with or without limits. With neither a close nor a recorded price, the price labels should read "--". Other results stay the same.

The fault sits in how fitClosePrice picks its range. It takes the close price as centerYuan, measures the larger distance from there to either extreme, and spans that distance both ways. This is sound as long as the close and the extremes are real prices. A zero in either position is most likely a field that has not been filled in, yet the arithmetic gives it the same weight as a quoted price.

The close price is the plainer case. Suppose getCp returns 0, the recorded extremes are 1010 and 995, and no limits apply. The distances are 1010 and 995, so div is 1010 and the display spans -1010 to 1010. Every recorded price falls in a thin band at the top, the middle label is the formatted value of 0, and the bottom label is a negative price. Nothing in the method asks whether the centre is usable before measuring from it.

The second case is a pair of zero extremes. The present code does recognise it, but too late: the test for maxPrice and minPrice both being 0 runs after maxPrice has been raised to the up-limit. With a close of 1000, an up-limit of 1100, a down-limit of 900 and both extremes 0, maxPrice is 1100 by then and minPrice is still 0. The test fails, div becomes 1000, and the ladder runs from 0 to 2000. Without the limits the same data gives 972 to 1028. LeftAllDealData calls fitClosePrice(true) and LeftMatchDealData calls fitClosePrice(false), so the two would disagree on identical empty input.

For the zero extremes I want the question asked on maxPriceValue and minPriceValue, the raw recorded values, before any limit touches them. The early return for crossed extremes already answers "is there data" and already ignores the limits, so all-zero extremes belong in that same answer. The alternative is to keep the late test and compare the raw fields there, but that leaves two definitions of no data in one method. With one check at the top, the example gives 972 to 1028 in both modes, and the late test has no work left.

For the missing close I considered substituting the midpoint of the extremes as centerYuan and letting the symmetric code carry on. It nearly works, but integer division spoils it: the midpoint of 995 and 1010 is 1002, div is 8, and the bottom lands on 994. The yield rate labels in updateTexts appear only when a display edge equals the recorded extreme, so the bottom rate would turn into "--" over a rounding unit. Using the extremes directly gives 995 to 1010, with both edges exact and a middle label for 1002.

That branch still needs the minimum spread the symmetric path guarantees, because a single trade would otherwise produce a range of zero height. Pushing each side out to at least MIN from the midpoint handles it: one price of 1000 gives 998 to 1002, and 1000 with 1001 also gives 998 to 1002. It sits after the limit handling, so any limits that are known still widen the range even though the close is not.

When there is neither a close nor a recorded price, no sensible range exists. The default of -28 to 28 at least has a height, and drawing code probably divides by the span, so I leave those numbers alone. The labels are another matter, since formatting -28 and 28 presents invented prices as if they were quotes. updateTexts already uses "--" for a rate it cannot state, and the same mark suits the three price labels here. The rate labels keep their own rules.

Both questions are now asked in more than one place or read better with a name, so I give each a small private helper, hasPriceData and hasClosePrice. Keeping them private means subclasses gain nothing to depend on, and no signature changes. The header and the description of fitClosePrice both promise centring on the close without exception, so they have to state the new case too.

Two things I leave alone on purpose. If only the lower extreme is 0, this class cannot tell what the next lowest real price was, so any cure belongs where the extremes are collected. A price more than double a real close also still pushes the bottom below zero, because symmetry about a known close demands it. It also remains to be checked whether any drawing code assumes the middle of the ladder is the close price; with no close, that assumption has nothing to stand on anyway.

A test should pin the ranges by value: 995 to 1010 for a zero close, 998 to 1002 for a lone price of 1000, and 972 to 1028 for zero extremes at a close of 1000 with limits on and off. It should check that both rates appear in the first case when rates were read, and that all three price labels are "--" when nothing is known. The ordinary example, close 1000 with extremes 1010 and 995 and no limits, must still give 990 to 1010.

@@ -1,6 +1,7 @@
 /*
  * Builds left-side price-ladder data for continuous deals and quotes. The display range is
- * symmetric about the close price so the chart stays centred. fitClosePrice derives
+ * symmetric about the close price so the chart stays centred. While the close price is missing
+ * (zero), the range follows the recorded prices instead. fitClosePrice derives
  * displayMaxPrice/displayMinPrice from the recorded extremes, and updateTexts and getMax/getMin
  * then use that display range instead of the raw extremes. clear must run first so that the
  * no-data check in fitClosePrice sees its sentinels.
@@ -42,14 +43,18 @@
 
     /**
      * Half-range div is the larger distance from the close price to either extreme. With close
-     * 1000, max 1010 and min 995, div is 10 and the display spans 990 to 1010. With no data it
-     * spans 972 to 1028.
+     * 1000, max 1010 and min 995, div is 10 and the display spans 990 to 1010. With no data, which
+     * includes extremes that are both zero, it spans 972 to 1028 whatever needZd says.
+     * <p>
+     * Without a close price there is nothing to centre on. The display then spans the extremes
+     * themselves, 995 to 1010 in the example, and reaches at least MIN to either side of their
+     * midpoint.
      */
     public void fitClosePrice(boolean needZd) {
         BondVo bondVo = this.vo;
         StockVo stockVo = bondVo.stockVo;
-        //如果最大价小于最小价，说明没有数据，显示默认的
-        if (maxPriceValue < minPriceValue) {
+        //没有有效价格（没有数据或者全部为0），显示默认的
+        if (!hasPriceData()) {
             displayMaxPrice = stockVo.getCp() + DEFAULT;
             displayMinPrice = stockVo.getCp() - DEFAULT;
             return;
@@ -66,11 +71,16 @@
             }
             maxPrice = Math.max(stockVo.getmUp(), maxPrice);
         }
+        //没有昨收价时不能以它为中心，直接使用价格区间
+        if (!hasClosePrice()) {
+            // The extremes are used as they are, not mirrored around the rounded midpoint, so that
+            // updateTexts still finds them on the display edges.
+            long middle = (maxPrice + minPrice) / 2;
+            displayMaxPrice = Math.max(maxPrice, middle + MIN);
+            displayMinPrice = Math.min(minPrice, middle - MIN);
+            return;
+        }
         long div = Math.max(Math.abs(maxPrice - centerYuan), Math.abs(minPrice - centerYuan));
-        //判断浮动数值属于默认状态
-        if (maxPrice == 0 && minPrice == 0 && div == centerYuan) {
-            div = DEFAULT;
-        }
         //保证最小浮动的数值在2
         if (div < MIN) {
             div = MIN;
@@ -87,9 +97,14 @@
         if (rateTexts == null) {
             rateTexts = new String[3];
         }
-        priceTexts[0] = formatPrice(displayMaxPrice);
-        priceTexts[1] = formatPrice((displayMaxPrice + displayMinPrice) / 2);
-        priceTexts[2] = formatPrice(displayMinPrice);
+        if (hasClosePrice() || hasPriceData()) {
+            priceTexts[0] = formatPrice(displayMaxPrice);
+            priceTexts[1] = formatPrice((displayMaxPrice + displayMinPrice) / 2);
+            priceTexts[2] = formatPrice(displayMinPrice);
+        } else {
+            // No price is known at all: the display range is only a placeholder around zero.
+            Arrays.fill(priceTexts, "--");
+        }
         // The rate sentinels of clear() are left only when no rate was read: all rates are blank.
         if (rateMaxPrice == Integer.MIN_VALUE || rateMinPrice == Integer.MAX_VALUE) {
             Arrays.fill(rateTexts, "");
@@ -142,4 +157,19 @@
     public String formatPrice(long price) {
         return BondVo.formatPrice(price, vo.stockVo.getmDecimalLen());
     }
+
+    /**
+     * False while the extremes still hold the sentinels of clear(), and also when both are zero,
+     * since zero stands for a missing price.
+     */
+    private boolean hasPriceData() {
+        return maxPriceValue >= minPriceValue && (maxPriceValue != 0 || minPriceValue != 0);
+    }
+
+    /**
+     * False when the close price is missing, in which case it reads as zero.
+     */
+    private boolean hasClosePrice() {
+        return vo.stockVo.getCp() > 0;
+    }
 }
